The bridge tests keep only the last answer the native side gives to a Flutter call. A reply that arrives too early, arrives twice or never arrives can look like a good one or like a null answer, and the end of an event stream goes unnoticed. Make the tests notice all of these: an opened page's call must stay unanswered until the activity result is delivered, and must then be answered exactly once. Also cover a page opened from another opened page, whose result must reach only the page that asked for it.

These tests play the Dart side, so their value depends on how faithfully they record what the native side sends back. At present the four-argument `call` forwards every `MethodChannel.Result` callback to a lambda, and in the tests that lambda assigns a variable. The three-argument `call` does the same with a local variable and returns it. Each new answer overwrites the previous one, so the count and the timing of the answers are lost.

The three-argument form has a second ambiguity, which its own comment admits: a reply that comes later leaves null. A native `success(null)` also gives null, so the caller cannot tell an answer from silence. The current checks compare against non-null values and are safe from this, but a future check that expects null would pass without any reply.

The page test shows the timing problem most clearly. Its comment says that `closePage` answers true at once and that the result map reaches the pending `openPage` callback only when the activity result is delivered. Nothing checks the pending part. Suppose the native side answered `openPage` with null when the page starts, and then with the map `{read=3}` when the result is delivered. The variable `answer` would go from null to null to `{read=3}`, and the final `assertEquals` would pass. On a real Dart future the first null would already have completed the call.

With a record of every answer, the same input leaves two entries, null and `{read=3}`. The check before `closePage` already fails, because the list is not empty. If both answers arrived during the delivery instead, reading the answer would fail because the count is 2 and not 1. The correct sequence leaves the list empty until `receiveResult` runs, then holds one entry, and the comparison with `{read=3}` is the same as today.

So I want one small object per invoked method that implements `MethodChannel.Result` and collects its callbacks. I keep the existing encoding, where an error becomes "error: " plus its code and `notImplemented` becomes that word, so the assertions keep their shape. The object offers two questions: is the call still pending, and what is its single answer.

I considered throwing from the callback when a second reply arrives. That would run the failure inside native code, where a surrounding catch could probably swallow it. Collecting first and asserting from the test body means the failure surfaces in the test, with the channel, the method and all the answers in its message.

Making `call` read the single answer also tightens its other users, such as the `get` calls on the topic channels and the crypto calls, because each must now have replied exactly once by the time `invokeMethod` returns. They already compare against non-null values, so a reply has to be there today. The only new demand is that there is no second one.

Two places ignore the reply altogether: the `get` for `net_url` and the ten `trackPageEvent` calls. Whether the native side answers these synchronously is not something the tests state, and it is not what they are about. They should send the method without reading the answer, so that I do not slip in a requirement nobody decided on.

In the recorder test, `answer` starts at "unanswered", so that the final equality proves that the callback ran. That trick is there because the value under `_flutter_result_` may be null. Counting the answers covers this directly: with a null result the list holds one null entry, and with no reply it is empty, so the marker is no longer needed. I also check that the call is still pending after the click on `tv_use_video` and before the result is delivered. This rests on the handler not answering early, which the current expectations imply but do not prove, so it has to be confirmed when the tests run.

The event sink in the topic-center test has the same kind of blind spot. A stream error with code "x" is stored as the plain string "x", just like an event whose value is "x", and `endOfStream` does nothing. I record the error with the same "error: " prefix as the method replies, and I record the end of the stream as an entry too. If the native side closed the stream after the push, `events.last()` would then be that entry and the comparison would fail.

The comment in that test also says that the push must come from `putUrlParams`. Taking the size of the list just before that call and requiring it to grow states this outright. I require growth and not exactly one more event, because the number of pushes for one change is not part of what the test promises.

The remaining gap is a chain of pages. All present cases have a single opener, so a bridge that gave a result to the wrong pending call would not be caught. The new case opens `notice_list_page` from home with request code 7, then opens `page_today_rank` while the list page is on top with request code 8. Closing the rank page with `{rank=1}` and delivering that result to the list page must answer the second call with `{rank=1}`, leave the first call pending and leave the list page open. It assumes that the second open starts from the page set up last, which fits how `closePage` finds its page in the existing test.

I stop that case before closing the list page as well. The test activities are only finished and never destroyed, so which container counts as the top one after the rank page closes is probably a question of lifecycle handling that the test would have to simulate. I also do not deliver the two results in reverse order, because both started intents target the same activity class, and Robolectric looks up the request code by comparing intents.

With three tests opening pages and delivering results, the repeated setup deserves small helpers: one that builds a host activity from an intent, one for the home container, one that sends `openPage` and one that hands a closed page's result to its opener. They perform the same calls with the same arguments as now, so the checks on request codes 7 and 15, on the decoded `filter` map and on the splash text keep their meaning.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.flutter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import backend.BackendServer
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import launcher.AppProcess
 import launcher.LoggedInSession
@@ -43,26 +45,64 @@
     fun endProcess() = AppProcess.end()
 
     /**
-     * Success values reach answer unchanged, an error as "error: " plus its code, and
-     * notImplemented as that word, so one assertion shape covers all three.
+     * Every answer the native side gave to one invoked method. Success values are kept unchanged,
+     * an error as "error: " plus its code, and notImplemented as that word, so one assertion shape
+     * covers all three.
      */
-    private fun call(channel: String, method: String, args: Any?, answer: (Any?) -> Unit = {}) {
-        MethodChannel(DartMessenger.dart(), channel).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) = answer(result)
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = answer("error: $errorCode")
-            override fun notImplemented() = answer("notImplemented")
-        })
-    }
-
-    /**
-     * Returns whatever the callback set before invokeMethod returned, so a reply that comes later
-     * leaves null.
-     */
-    private fun call(channel: String, method: String, args: Any?): Any? {
-        var answer: Any? = null
-        call(channel, method, args) { answer = it }
-        return answer
-    }
+    private class Reply(private val method: String) : MethodChannel.Result {
+        private val answers = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add("error: $errorCode") }
+        override fun notImplemented() { answers.add("notImplemented") }
+
+        /** A Dart future completes once, so reading the answer fails unless exactly one came. */
+        val answer: Any?
+            get() {
+                assertEquals("answers to $method: $answers", 1, answers.size)
+                return answers.single()
+            }
+
+        fun assertPending() = assertTrue("$method is already answered: $answers", answers.isEmpty())
+    }
+
+    /** Everything one event stream delivered, with its errors and its end as entries of their own. */
+    private class Events : EventChannel.EventSink {
+        val received = mutableListOf<Any?>()
+
+        override fun success(event: Any?) { received.add(event) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { received.add("error: $errorCode") }
+        override fun endOfStream() { received.add("endOfStream") }
+    }
+
+    /** Invokes the method and leaves it to the caller when, or whether, to look at the reply. */
+    private fun send(channel: String, method: String, args: Any?): Reply {
+        val reply = Reply("$channel $method")
+        MethodChannel(DartMessenger.dart(), channel).invokeMethod(method, args, reply)
+        return reply
+    }
+
+    /** Returns the answer of a method that has to reply before invokeMethod returns. */
+    private fun call(channel: String, method: String, args: Any?): Any? = send(channel, method, args).answer
+
+    /** The returned list keeps growing as the native side pushes. */
+    private fun listen(channel: String): List<Any?> {
+        val events = Events()
+        EventChannel(DartMessenger.dart(), channel).receiveBroadcastStream(null, events)
+        return events.received
+    }
+
+    private fun openPage(url: String, params: Map<String, Any?>, requestCode: Int): Reply =
+        send("flutter_boost", "openPage", mapOf("url" to url, "urlParams" to params, "requestCode" to requestCode))
+
+    private fun show(intent: Intent): FlutterDefaultHostActivity =
+        Robolectric.buildActivity(FlutterDefaultHostActivity::class.java, intent).setup().get()
+
+    private fun showHome() = show(Intent().putExtra("flutter_key_url", URL("home")))
+
+    /** Hands the closed page's result code and intent to the activity that started it. */
+    private fun deliverResult(opener: Activity, startedIntent: Intent, page: Activity) =
+        shadowOf(opener).receiveResult(startedIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
 
     @Test
     fun nativeRouteOpensTheBoostContainerWithItsParams() {
@@ -71,45 +111,59 @@
         // the shadow application and built into the host activity.
         assertTrue(FlutterRouter.openUrl(app, URL(FlutterRouterConfig.page_today_rank, mapOf("orgId" to "org-1"))))
 
-        val page = Robolectric.buildActivity(FlutterDefaultHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = show(shadowOf(app).nextStartedActivity)
         // The host's splash shows the page name and its params map on two lines.
         assertEquals("page_today_rank\n{orgId=org-1}", page.splashView.pageText.toString())
     }
 
     @Test
     fun pageTheFlutterSideOpensGoesThroughTheRouterAndAnswersWithItsResult() {
-        val home = Robolectric.buildActivity(FlutterDefaultHostActivity::class.java,
-            Intent().putExtra("flutter_key_url", URL("home"))).setup().get()
-        var answer: Any? = null
+        val home = showHome()
         // The filter query value is URL-encoded JSON. The router decodes it and merges it with
         // urlParams, so the page gets orgId and filter as a nested map.
-        call("flutter_boost", "openPage", mapOf("url" to "notice_list_page?filter=%7B%22unread%22%3Atrue%7D",
-            "urlParams" to mapOf("orgId" to "org-1"), "requestCode" to 7)) { answer = it }
+        val opened = openPage("notice_list_page?filter=%7B%22unread%22%3Atrue%7D", mapOf("orgId" to "org-1"), 7)
 
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
-        val page = Robolectric.buildActivity(FlutterDefaultHostActivity::class.java, started.intent).setup().get()
+        val page = show(started.intent)
         assertEquals("notice_list_page", page.containerUrl)
         assertEquals(mapOf("orgId" to "org-1", "filter" to mapOf("unread" to true)), page.containerUrlParams)
 
         // closePage answers true at once. The result map reaches the opener's pending openPage
-        // callback only when the activity result is delivered next.
+        // call only when the activity result is delivered next.
+        opened.assertPending()
         assertEquals(true, call("flutter_boost", "closePage", mapOf("result" to mapOf("read" to 3))))
-        // Handing the closed page's result code and intent to the home activity completes the
-        // earlier openPage call.
-        shadowOf(home).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertEquals(mapOf("read" to 3), answer)
+        opened.assertPending()
+        deliverResult(home, started.intent, page)
+        assertEquals(mapOf("read" to 3), opened.answer)
+    }
+
+    @Test
+    fun resultOfANestedPageAnswersOnlyThePageThatOpenedIt() {
+        val home = showHome()
+        val listOpened = openPage("notice_list_page", mapOf("orgId" to "org-1"), 7)
+        val list = show(shadowOf(home).nextStartedActivityForResult.intent)
+
+        // The list page is on top now, so the next page is started from it and not from home.
+        val rankOpened = openPage(FlutterRouterConfig.page_today_rank, mapOf("orgId" to "org-2"), 8)
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(8, started.requestCode)
+        val rank = show(started.intent)
+        assertEquals(mapOf("orgId" to "org-2"), rank.containerUrlParams)
+
+        assertEquals(true, call("flutter_boost", "closePage", mapOf("result" to mapOf("rank" to 1))))
+        rankOpened.assertPending()
+        deliverResult(list, started.intent, rank)
+        assertEquals(mapOf("rank" to 1), rankOpened.answer)
+        // Home still waits for the list page, which stays open.
+        listOpened.assertPending()
+        assertFalse(list.isFinishing)
     }
 
     @Test
     fun nativePageStartedWithItsHandlersOwnCodeAnswersTheContainersOpenPage() {
-        val home = Robolectric.buildActivity(FlutterDefaultHostActivity::class.java,
-            Intent().putExtra("flutter_key_url", URL("home"))).setup().get()
-        // The callback starts at a marker value, so the final equality shows the callback really
-        // replaced it.
-        var answer: Any? = "unanswered"
-        call("flutter_boost", "openPage", mapOf("url" to FlutterRouterConfig.patrol_video_recorder_page,
-            "urlParams" to mapOf("path" to "/sdcard/DCIM/a.mp4"), "requestCode" to 11)) { answer = it }
+        val home = showHome()
+        val opened = openPage(FlutterRouterConfig.patrol_video_recorder_page, mapOf("path" to "/sdcard/DCIM/a.mp4"), 11)
 
         val started = shadowOf(home).nextStartedActivityForResult
         // The Dart call asked for 11, but the page's handler starts its activity with its own
@@ -117,9 +171,10 @@
         assertEquals(15, started.requestCode) // MediaRecorderHandler's own code
         val recorder = Robolectric.buildActivity(MediaRecorderActivity::class.java, started.intent).setup().get()
         recorder.findViewById<View>(R.id.tv_use_video)!!.performClick()
-        shadowOf(home).receiveResult(started.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+        opened.assertPending()
+        deliverResult(home, started.intent, recorder)
         // The answer is the value the recorder put under "_flutter_result_" in its result intent.
-        assertEquals(shadowOf(recorder).resultIntent.getSerializableExtra("_flutter_result_"), answer)
+        assertEquals(shadowOf(recorder).resultIntent.getSerializableExtra("_flutter_result_"), opened.answer)
     }
 
     @Test
@@ -138,17 +193,13 @@
         assertEquals("pro", call("cytavel.com/flutter_topic_center.method.builtin", "get",
             mapOf("topic" to "key_url_env", "type" to "string")))
 
-        val events = mutableListOf<Any?>()
-        EventChannel(DartMessenger.dart(), "cytavel.com/flutter_topic_center.event.map").receiveBroadcastStream(null,
-            object : EventChannel.EventSink {
-                override fun success(event: Any?) { events.add(event) }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { events.add(errorCode) }
-                override fun endOfStream() {}
-            })
+        val events = listen("cytavel.com/flutter_topic_center.event.map")
         // net_url is requested first. The putUrlParams call after it must push an event that
         // carries the topic, the type and the new value.
-        call(map, "get", mapOf("topic" to "net_url", "type" to "map"))
+        send(map, "get", mapOf("topic" to "net_url", "type" to "map"))
+        val countBefore = events.size
         TopicCenterHelper.putUrlParams("/gw")
+        assertTrue(events.toString(), events.size > countBefore)
         assertEquals(mapOf("topic" to "net_url", "type" to "map",
             "value" to mapOf("api_spilt" to "patrol-api.service.exampleapi_spilt/gw")), events.last())
     }
@@ -172,7 +223,7 @@
             AppProcess.end()
             UbtWraper.init(RuntimeEnvironment.getApplication(), server.ubtUrl(), false)
             // Ten page events are tracked, and only page0 is required in the first upload.
-            repeat(10) { call("flutter_plugin_tianqi_ubt", "trackPageEvent", mapOf("pageId" to "page$it", "categoryId" to "patrol")) }
+            repeat(10) { send("flutter_plugin_tianqi_ubt", "trackPageEvent", mapOf("pageId" to "page$it", "categoryId" to "patrol")) }
             LoggedInSession.waitUntil { server.ubtUploads().isNotEmpty() }
             // Each info entry is an Any that packs a TrackModel, and the pageId is read from its
             // detail properties.
